The emulator helper lets tests paint the game screen and check single pixels or count white text pixels in a box. When one of those checks fails, all the test can say is a number: the painted screen is thrown away, so nobody can see what was actually on it or where the box lay. Give the tests a way to keep painted screens as image files, by choice for every paint of a run and on demand for one screen with the checked area marked. Nothing should change when screens are not asked for.

Today paint draws the canvas into an off-screen MIDP Image, copies its pixels into an int array with getRGB, masks off the alpha byte and hands the array back. The tests then look at it through pixel and whitePixels. Both give bare numbers. A test that counts white pixels between 88, 195 and 176, 205 learns only a count. If the count is wrong, there is no record of the frame. The image lives only inside paint, and the array never leaves the test. That is the gap. Everything the harness does is about the screen, yet the screen itself can never be looked at.

The natural home for a fix is this class, because paint already has the pixels in the exact form the checks use. I want two things. The first is a switch that writes every painted screen to disk without touching any test: a system property, emulator.screens, naming a directory. The second is a call a test can make itself, save, for one screen it cares about. A variant of save also marks the rectangle a whitePixels check covers, so the screenshot shows what was counted and not only what was drawn.

For writing the file I use the standard library, not MIDP. The MIDP Image is what paint must keep using, because Game.canvas.paint wants its Graphics. The masked int array, though, is already plain 0xRRGGBB. A java.awt.image.BufferedImage of TYPE_INT_RGB takes it directly with setRGB(0, 0, width, height, rgb, 0, width), and ImageIO.write turns it into a PNG. The width comes from Game.canvas.getWidth(), as pixel already does. The height I derive as rgb.length / width, so the writer works on any array paint gave, or on a marked copy of one. ImageIO.write returns false when no writer matches the format. I turn that into an IOException rather than silently writing nothing. A missing directory that mkdirs cannot create is handled the same way.

The file writer itself is a private method, write, that takes a File. Two public entry points sit on top of it. The automatic path in paint names its own files. save(rgb, name) puts name.png into the emulator.screens directory, or into target/screens when the property is not set. A test that calls save explicitly wants the file even on an ordinary run.

Naming the automatic files needs care. The class comment states there is one emulator per test class, each in its own JVM. A static counter therefore restarts at one in every class, and a plain screen1.png would be overwritten by the next class in the same directory. The harness has no idea which test called it, but the stack does. A small helper, caller, walks new Throwable().getStackTrace() and returns the first class name that is not Emulator. The tests live in the default package, so that is already a short name like DemoScreenTest. Files then come out as DemoScreenTest-1.png, DemoScreenTest-2.png and so on, in paint order. If the walk somehow finds nothing, it falls back to "screen".

paint must keep its signature. Its callers use it as a plain expression, for instance passing its result straight into whitePixels. I cannot add a checked exception there, and the write failure is wrapped in an IllegalStateException naming the screen number. Behaviour without the property stays identical. SCREENS is null, the new block is skipped, and the same array is returned as before. writing only reads the array, so even with the property set, the pixels the test receives are unchanged.

The marked variant takes the same x0, y0, x1, y1 that whitePixels takes, with the same meaning. whitePixels counts x from x0 up to but not including x1, and likewise for y. The red frame therefore goes one pixel outside that box: columns x0 − 1 and x1, rows y0 − 1 and y1. Nothing inside the counted area is painted over, so the image shows exactly the pixels that were counted. The frame is drawn on a clone of the array, so a test can save the marked screen and go on checking the original. Frame pixels that would fall off the screen, when the box touches an edge, are skipped by a bounds check rather than wrapping into the next row.

Take the label check as an example. With 88, 195, 176, 205, the frame runs along rows 194 and 205 from x = 87 to x = 176, and down columns 87 and 176 from y = 194 to y = 205. The 88 by 10 box that whitePixels counts stays untouched. If the box were 0, 0, 10, 10, the column at x = −1 and the row at y = −1 would be skipped, and only the right and bottom sides drawn.

Second example, a whole run. Without emulator.screens, DemoScreenTest painting twice leaves no file, and both calls return what they return now. With -Demulator.screens=target/screens, the same run leaves DemoScreenTest-1.png and DemoScreenTest-2.png in target/screens. A RaceTest run alongside it, in its own JVM, writes RaceTest-1.png and onward next to them, not over them.

I considered writing the file through the MIDP Image instead, or giving paint a flag parameter, but either would mean touching every caller or depending on emulator internals. The property keeps the choice outside the test source. It also lets a build turn screenshots on for a failing run without any code change. I also considered a per-device directory taken from start. Test classes share devices, though, and that would still collide.

Three comments need updating. The class comment gains a sentence on the property. The paint comment mentions that it may write the screen. The new methods carry their own short comments in the file's style. A test of this should pin down three things. The pixels paint returns are the same with and without the property. save writes a PNG whose pixel at a given point reads back as the array's value. The marked copy leaves the input array and the counted box untouched while the frame pixels come back as 0xFF0000.

@@ -1,5 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
@@ -7,6 +11,8 @@
 /**
  * Starts the real MIDlet in a headless MicroEmulator (one per test class, each in its own JVM),
  * stops the game thread once the first screen is up, and then drives the game frame by frame.
+ * When the system property emulator.screens names a directory, every painted screen is also written there as a
+ * numbered PNG file named after the test class, so that a failing pixel check can be looked at.
  */
 final class Emulator {
 
@@ -14,6 +20,16 @@
      * The screen mode the MIDlet showed first.
      */
     static int firstScreen;
+
+    /**
+     * The directory painted screens are written to, or null to write none.
+     */
+    private static final String SCREENS = System.getProperty("emulator.screens");
+
+    /**
+     * How many screens paint has written so far.
+     */
+    private static int screensWritten;
 
     static void start(String device, String jad) throws Exception {
         Headless.main(new String[]{"--device", device, "--propertiesjad", jad,
@@ -84,7 +100,8 @@
     }
 
     /**
-     * Paints the current screen as the canvas does and returns its pixels as RGB.
+     * Paints the current screen as the canvas does and returns its pixels as RGB; writes the screen out as well when
+     * emulator.screens is set.
      */
     static int[] paint() {
         int width = Game.canvas.getWidth();
@@ -96,7 +113,50 @@
         for (int index = 0; index < rgb.length; ++index) {
             rgb[index] &= 0xFFFFFF;
         }
+        if (SCREENS != null) {
+            ++screensWritten;
+            try {
+                write(rgb, new File(SCREENS, caller() + "-" + screensWritten + ".png"));
+            } catch (IOException e) {
+                throw new IllegalStateException("cannot write screen " + screensWritten, e);
+            }
+        }
         return rgb;
+    }
+
+    /**
+     * Writes painted pixels, as paint gives them, to name.png in the emulator.screens directory, or in target/screens
+     * when that is not set, and returns the file.
+     */
+    static File save(int[] rgb, String name) throws IOException {
+        return write(rgb, new File(SCREENS != null ? SCREENS : "target/screens", name + ".png"));
+    }
+
+    private static File write(int[] rgb, File file) throws IOException {
+        int width = Game.canvas.getWidth();
+        int height = rgb.length / width;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create " + directory);
+        }
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
+    /**
+     * The name of the class that called into this one, to keep the screens of the test classes apart.
+     */
+    private static String caller() {
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!element.getClassName().equals(Emulator.class.getName())) {
+                return element.getClassName();
+            }
+        }
+        return "screen";
     }
 
     static int pixel(int[] rgb, int x, int y) {
@@ -118,6 +178,25 @@
         return count;
     }
 
+    /**
+     * Writes painted pixels as save does, with a red frame drawn just outside x0, y0 to x1, y1 (the area whitePixels
+     * counts), so the area a check looks at can be found; the pixels passed in stay as they are.
+     */
+    static File save(int[] rgb, String name, int x0, int y0, int x1, int y1) throws IOException {
+        int width = Game.canvas.getWidth();
+        int height = rgb.length / width;
+        int[] marked = rgb.clone();
+        for (int y = y0 - 1; y <= y1; ++y) {
+            for (int x = x0 - 1; x <= x1; ++x) {
+                if ((x == x0 - 1 || x == x1 || y == y0 - 1 || y == y1)
+                        && x >= 0 && x < width && y >= 0 && y < height) {
+                    marked[y * width + x] = 0xFF0000;
+                }
+            }
+        }
+        return save(marked, name);
+    }
+
     static Object get(Class<?> owner, String name, Object target) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
